The startup test only checks a relaunch when a user is stored, where that user must be logged in again. Nothing checks the other side: a relaunch with no stored user must stay logged out and must not bring back a user from nowhere. The relaunch steps are also written inline, so a second scenario would have to copy them. Add that logged-out relaunch case.

Today the single test does two jobs. It checks what the first start from config.json registers. Then it simulates a second launch by clearing the static `mainBoard` field of `MainBoardImpl` and the static `mBus` field of `BusImpl` through reflection, calling `init(app)`, reading config.json again and calling `start`. After `idle(2)`, it expects the account card to report the user that `register` created, with the id and the email "dee@mail.example". This covers only the positive path of the automatic re-login. A relaunch where nothing was registered is never exercised. A startup that wrongly reports a user, for example from leftover state or a default record, would pass unnoticed.

I want a second test for that negative path. The relaunch sequence is six lines of reflection and startup calls. I move it into a private `restart()` helper that keeps the existing comment as its javadoc, and the current test calls the helper in the same spot. This leaves the current test with the same steps, in the same order, and the same assertions. The other option is to copy the block into the new test, but then the two scenarios could drift if the startup sequence changes, for instance if another singleton has to be reset.

The new test takes the account card from the first start, relaunches, and takes the account card again. It asserts that this is a different instance, which shows the relaunch really built fresh cards and is not checking a stale presenter. It then asserts `getCurrentUserInfo()` is null right after start, lets the loop run with `idle(2)` as the existing test does, and asserts the user is still null. The wait matters because the re-login in the stored-user case only appears after idling. Checking only before the idle would prove nothing. I use `assertTrue(account != before)` instead of `assertNotSame`, so I don't need a new static import. `assertNull` and `assertTrue` are already imported.

As an example, take the existing flow. After `register("dee@mail.example", "secret1")` and a restart, `getCurrentUserInfo()` is null before idling and carries the registered id after `idle(2)`. That stays the same. In the new flow no register call happens. Before idling the user is null, and after `idle(2)` it must still be null. If startup ever made up a user, `getCurrentUserInfo()` would no longer be null, and the final `assertNull` would fail.

One assumption is that each test starts with clean preferences and no stored user. This is probably handled by `FrameworkTestBase`, since the existing test begins with a start that has nothing to log back in. The helper still throws `Exception`, because the reflective field access and opening the asset can both throw checked exceptions.

@@ -34,7 +34,27 @@
         assertEquals(AssistService.class.getName(), service.getComponent().getClassName());
         String id = register("dee@mail.example", "secret1").getId();
 
-        // The app starts again: new board and cards over the stored user and preferences.
+        restart();
+        AccoutManagerPresenter account = card(AccoutManagerPresenter.class);
+        assertNull(account.getCurrentUserInfo());
+        idle(2);
+        assertEquals(id, account.getCurrentUserInfo().getUserId());
+        assertEquals("dee@mail.example", account.getCurrentUserInfo().getEmail());
+    }
+
+    @Test
+    public void restartWithoutAStoredUserStaysLoggedOut() throws Exception {
+        AccoutManagerPresenter before = card(AccoutManagerPresenter.class);
+        restart();
+        AccoutManagerPresenter account = card(AccoutManagerPresenter.class);
+        assertTrue(account != before);
+        assertNull(account.getCurrentUserInfo());
+        idle(2);
+        assertNull(account.getCurrentUserInfo());
+    }
+
+    /** The app starts again: new board and cards over the stored user and preferences. */
+    private void restart() throws Exception {
         for (Field field : new Field[]{MainBoardImpl.class.getDeclaredField("mainBoard"), BusImpl.class.getDeclaredField("mBus")}) {
             field.setAccessible(true);
             field.set(null, null);
@@ -42,10 +62,5 @@
         MainBoardImpl.getInstance().init(app);
         ODMConfig.getInstance().initConfig(app.getAssets().open("config.json"));
         MainBoardImpl.getInstance().start(ODMConfig.getInstance());
-        AccoutManagerPresenter account = card(AccoutManagerPresenter.class);
-        assertNull(account.getCurrentUserInfo());
-        idle(2);
-        assertEquals(id, account.getCurrentUserInfo().getUserId());
-        assertEquals("dee@mail.example", account.getCurrentUserInfo().getEmail());
     }
 }
